Pending reminders can only be had as one flat list. Each reminder knows which calendar item it belongs to, but nothing answers the two obvious questions: which calendar items have something pending, and which reminders belong to a given item. Anyone who needs that has to loop over everything and compare ids by hand, deciding each time what a missing id means.

Let callers ask both questions directly. Results should follow the order of the existing list, and a reminder without a calendar item id should belong to no item. The full list must keep working as it does.

Today the unit of access is the whole batch. As the header comment says, each call to getReminders turns the "reminders" child array into a new list of wrappers. Each wrapper offers getCalendarItemId, which returns the raw string for its item. The link between a reminder and its event is therefore in the data, but the only way to use it is to walk the list and compare strings outside this class.

That comparison looks trivial but hides a decision. An item id comes straight from getString, so it is whatever the JSON holds, and a reminder may have none. I expect getString to give null for an absent field, though it could be an empty string, and that still has to be checked in Model. Written by hand in several places, the loop would sooner or later call equals on a null or treat two reminders without an id as belonging together. The rule should sit in one place, next to the field it concerns.

I put it on Reminder as two small questions. hasCalendarItem is true only when the id is neither null nor empty, which covers both ways a missing id might appear. isForCalendarItem asks that first and then compares the reminder's own id with the argument. Because the receiver of equals is known to be non-null by then, passing null simply gives false, and passing an empty string never matches a reminder that lacks an id.

On PendingReminders I add getRemindersForItem, which filters the result of getReminders, and getCalendarItemIds, which collects the distinct ids. Both go through getReminders instead of reading the JSON array again, so whatever that method decides to include is what these see. The filter returns an ArrayList of Reminder, the type used for the full list, and the ids come back as a Set because duplicates carry no meaning there. I use a LinkedHashSet so that they keep the order of first appearance and do not shuffle.

The other shape I considered is a single map from item id to its reminders. It answers both questions in one pass, but a caller interested in one event would build every group to read one, and would get null for an item with nothing pending unless it remembered to check. It also needs a key for reminders with no id. The price of two methods is that asking for the ids and then for each item's reminders rebuilds the list every time. Batches of pending reminders are probably short, so I accept that, and a caller that wants everything can still use the full list.

Take three reminders whose calendarItemId values are "a", "b" and "a". At present a caller gets all three and has to sort them out. With the new methods, getCalendarItemIds gives "a" then "b", getRemindersForItem("a") gives the first and third in that order, and getRemindersForItem("c") gives an empty list. If a fourth reminder has an empty calendarItemId, the ids are still "a" and "b", and getRemindersForItem("") is empty too, while getReminders still includes that fourth one.

Nothing existing needs to change its behaviour. The notification service loops over the full list to deliver each reminder, and that path stays as it is, including for reminders without an item id. Two comments do need attention: the one on Reminder says it only exposes string fields, which stops being true once it answers questions about its item, and the header should mention the narrower access. The Set and LinkedHashSet imports come along as well.

A test should pin down the repeated id case with its ordering, an unknown id giving an empty list and not null, and a null argument giving an empty list. It should also include reminders with a missing and with an empty calendarItemId, checking that neither contributes an id nor turns up under any item. One more check is worth having: after emptying the list returned for an item, asking again should give the same reminders, since each call builds its own list.

@@ -1,13 +1,16 @@
 /*
  * Holds a date range and an array of reminder records. It keeps a fixed identity instead of
  * reading one from its JSON. Each call to getReminders turns the "reminders" child array into a
- * new list of Reminder wrappers.
+ * new list of Reminder wrappers. The reminders can also be asked for by calendar item, and so can
+ * the ids of the calendar items that have any.
  */
 package com.cyrazo.androidfree.model;
 
 import com.cyrazo.androidfree.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +88,37 @@
 	}
 	
 	/**
+	 * Returns the reminders of one calendar item, in the order getReminders gives them. The list
+	 * is empty when the item has none.
+	 */
+	public ArrayList<Reminder> getRemindersForItem(final String calendarItemId) {
+		ArrayList<Reminder> itemReminders = new ArrayList<Reminder>();
+		for (Reminder reminder : getReminders()) {
+			if (reminder.isForCalendarItem(calendarItemId)) {
+				itemReminders.add(reminder);
+			}
+		}
+		return itemReminders;
+	}
+
+	/**
+	 * Returns the id of every calendar item that has a reminder, once each, in the order they
+	 * first appear. Reminders without a calendar item id are left out.
+	 */
+	public Set<String> getCalendarItemIds() {
+		Set<String> itemIds = new LinkedHashSet<String>();
+		for (Reminder reminder : getReminders()) {
+			if (reminder.hasCalendarItem()) {
+				itemIds.add(reminder.getCalendarItemId());
+			}
+		}
+		return itemIds;
+	}
+
+	/**
 	 * This is an inner, non-static class, so creating one needs an enclosing PendingReminders
-	 * instance. It only exposes string fields read from the reminder JSON.
+	 * instance. It exposes string fields read from the reminder JSON and tells which calendar
+	 * item the reminder belongs to.
 	 */
 	public class Reminder extends Model {
 
@@ -116,6 +148,16 @@
 			return getString(CALENDAR_ITEM_ID);
 		}
 		
+		public boolean hasCalendarItem() {
+			String itemId = getCalendarItemId();
+			return itemId != null && itemId.length() > 0;
+		}
+
+		// A reminder without a calendar item id belongs to no item, whatever id is asked for.
+		public boolean isForCalendarItem(final String calendarItemId) {
+			return hasCalendarItem() && getCalendarItemId().equals(calendarItemId);
+		}
+
 		public String getCalendarItemReminderId() {
 			return getString(CALENDAR_ITEM_REMINDER_ID);
 		}
